Callers that need to enable or skip behaviour depending on which HPK SDK version is bundled only get the raw version string back from the proxy. Each caller would have to parse it, and a plain string comparison gets multi-digit parts wrong: "3.10.0" sorts below "3.9". The SDK entry point should offer a version comparison that works part by part and numerically. A caller should be able to ask whether the running SDK is at least a given version, or how it orders against one. Missing parts and suffixed parts should be handled sensibly.

Today the proxy exposes the SDK version only through getSdkVersion, which returns whatever string HpkDispatcher reports. The helper class around the in-app billing code returns that string to its own callers. Nothing here interprets it. A caller that wants to run different code on an older SDK has two options. It can parse the string itself, or it can compare strings. A string comparison orders "3.10.0" before "3.9" because '1' sorts below '9'. A gate such as "at least 3.9" would then wrongly fail on the newer SDK. That is the gap I want to close, and it belongs in this class because the proxy is the one public entry point to the SDK.

I plan two public instance methods next to getSdkVersion. compareSdkVersion(String) returns a negative number, zero or a positive number as the current SDK is lower than, equal to or higher than the argument. isSdkVersionAtLeast(String) is the common question built on top of that. Both are instance methods like getSdkVersion, so callers keep the getInstance() style they already use. Both read the version through getSdkVersion, so they add no new path into the dispatcher.

I considered asking the dispatcher for a numeric version instead, but it offers nothing like that here, and the comparison needs only the string. Another option is a static method taking two arbitrary strings. That would pull general-purpose utility into the SDK facade. So the two-string comparison stays a private static helper, and the public surface only compares against the running SDK.

The comparison splits both strings on '.', '-' or '_' using a precompiled Pattern. That needs a java.util.regex import and a private static final constant next to mInstance. Parts are compared left to right as integers. When one version has fewer parts, the missing parts count as 0, so "2.5" and "2.5.0" compare equal. The first differing part decides the result, which is reported as -1 or 1 so callers never depend on magnitudes.

Each part is parsed by taking its leading digits only. "1rc2" therefore reads as 1, and a part with no leading digits, such as "beta", reads as 0. The consequence is deliberate and worth stating: "3.2.1-beta" compares equal to "3.2.1", because the extra "beta" part is 0, the same as a missing part. I accept that pre-release ordering is not modelled. Modelling it would mean guessing at a tagging scheme the SDK may not use.

A leading 'v' or 'V' is stripped after trimming. A null or blank string becomes an empty part list, so it compares like all zeros instead of throwing. This is mostly about the argument, since callers may pass a configured value. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the part as 0 rather than let a malformed version crash a feature check.

Two examples. Suppose the SDK reports "3.10.0" and a caller asks isSdkVersionAtLeast("3.9"). A string comparison of the two would give a negative result and the gate would close. With the new code, 3 equals 3, then 10 is greater than 9, so compareSdkVersion returns 1 and isSdkVersionAtLeast returns true. Now suppose the SDK reports "v2.5" and the argument is "2.5.0". After stripping the prefix, the parts are [2, 5] against [2, 5, 0]. The missing third part counts as 0, every part matches, compareSdkVersion returns 0 and isSdkVersionAtLeast("2.5.0") is true.

Nothing existing changes behaviour. getSdkVersion still returns the dispatcher's string untouched, and every other forwarding method stays as it is. The comment on getInstance currently says every other method forwards to HpkDispatcher. That stops being literally true once private static helpers exist, so I reword it. It will say every other public method forwards, with the version comparisons doing so through getSdkVersion. The statement that the proxy holds no state besides the instance remains accurate, because the new constant is an immutable compiled pattern.

I do not touch initialization, callbacks or activity-result dispatch. The request codes that the activity passes to dispatchActivityResult have nothing to do with versions, and the new methods neither call nor change those paths.

A test should pin down several things. Numeric ordering of multi-digit parts: "3.10.0" above "3.9". Zero-padding equality: "2.5" equal to "2.5.0". Prefix stripping: "v1.2" equal to "1.2". Suffix handling: "3.2.1-beta" equal to "3.2.1", and "1rc2" read as 1. A null or blank argument should compare like "0". An oversized digit run should not throw. Because the public methods read the live SDK version, the test would probably call compareSdkVersion with a stubbed dispatcher, or cover the private helper indirectly through known versions.

@@ -16,6 +16,8 @@
 import com.solsatra.android.hpk.login.LoginInfo;
 import com.solsatra.android.hpk.dispatcher.HpkDispatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  * HPKSDK Java层对外入口。
@@ -29,12 +31,17 @@
      */
     private static HpkProxy mInstance;
 
+    /**
+     * Separators accepted between the parts of a version string, e.g. "3.2.1", "3-2" or "3_2".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
     private HpkProxy() {
     }
 
     /**
-     * Every other method here forwards to HpkDispatcher, so the proxy itself holds no state
-     * besides this instance.
+     * Every other public method here forwards to HpkDispatcher (the version comparisons do so
+     * through getSdkVersion), so the proxy itself holds no state besides this instance.
      */
     public static HpkProxy getInstance() {
         if (mInstance == null) {
@@ -228,6 +235,24 @@
     }
 
     /**
+     * 比较当前sdk版本与指定版本,逐段按数值比较,缺少的段按0处理
+     * @param version 待比较的版本号,如"3.2.1"
+     * @return 当前版本较高返回1,相同返回0,较低返回-1
+     */
+    public int compareSdkVersion(String version) {
+        return compareVersions(getSdkVersion(), version);
+    }
+
+    /**
+     * 判断当前sdk版本是否不低于指定版本
+     * @param minVersion 最低版本号,如"3.2.1"
+     * @return 当前版本不低于minVersion时返回true
+     */
+    public boolean isSdkVersionAtLeast(String minVersion) {
+        return compareSdkVersion(minVersion) >= 0;
+    }
+
+    /**
      * 获取登录信息
      * @return 登录信息封装类对象
      */
@@ -242,4 +267,48 @@
     public boolean isEnabled() {
         return HpkDispatcher.getInstance().isEnabled();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "1rc2" reads as 1 and "beta" reads as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
